Sessions that a client abandons are never cleaned up. A session leaves the proxy only when its last task is released or when the whole servlet is destroyed. So a browser that opens a session and goes away keeps its entry, and probably its DVMs, alive for the life of the server. Over time, idle sessions pile up. The proxy should close and forget any session that has not been used for a long time. Active sessions must be left untouched, and the cleanup must stop cleanly when the servlet is destroyed.

Today UAProxy keeps every live UASession in the static `sessions` map. An entry is added in `newSession` and removed in only two ways. One is `removeSession`, which UASession calls once its last task is released. The other is `destroy`, which closes every session at shutdown. Nothing looks at how long ago a session was last used. If the client never drives the session to the point where its tasks are released, the entry stays in `sessions` indefinitely. The session's DVMs probably stay held on the shared launcher as well. `destroy` does not clear the map itself; it relies on the release callbacks, so even that path only works when closing triggers them.

The proxy already has one natural point where "this session is in use" becomes visible: `getSession`. ApplicationRequest calls it with the id from every follow-up request. I will record the time of each lookup in a second concurrent map, `lastUse`, keyed by session id. `newSession` stamps the creation time, `getSession` refreshes the stamp whenever it finds a session, and `removeSession` drops the stamp. A periodic sweep then closes any session whose stamp is older than a fixed idle limit of 30 minutes. After closing it, the sweep also calls `removeSession` directly, because I cannot rely on `close` always leading to `onReleased`. Removing twice from a ConcurrentHashMap is harmless.

The sweep runs on a single-thread ScheduledExecutorService with a fixed delay of one minute. Its thread is a daemon thread, so it never keeps the JVM alive on its own. The executor is created lazily inside the synchronized `newSession`, the same way the launchers are, so a servlet that never serves a UA request never starts a thread. `destroy` shuts it down and sets the field back to null. After that, a later `newSession` would start a fresh one, just as it would create fresh launchers.

I considered stamping the time inside UASession instead. That would need changes to a class I am not touching here, and `getSession` is already the single place where request threads reach a session by id. Keeping the bookkeeping in UAProxy keeps the feature inside this file. I also considered making the sweep part of `getSession` or `newSession`, cleaning up opportunistically. That would put the cost of closing sessions and releasing DVMs on a user's request thread, and nothing would be cleaned while no requests arrive, which is exactly when abandoned sessions matter most.

Concurrency needs care. `sweep` is a static synchronized method, so it never overlaps `newSession` or `destroy`. That matters because `destroy` iterates the sessions and stops launchers that a sweep might still be releasing DVMs into. A sweep can be queued and blocked on the class lock while `destroy` runs. To handle that, `sweep` first checks that `reaper` is still non-null and returns if `destroy` already ran. I use `shutdown` rather than awaiting termination inside `destroy`. Waiting while holding the lock that a pending sweep needs would deadlock. `getSession` and `removeSession` remain unsynchronized, as the existing comment on `sessions` describes.

There is one race in `getSession`. It can read a session, and then `removeSession` can run before the stamp is written, leaving a stamp whose session is already gone. The sweep tolerates this: when the id from `lastUse` no longer names a session, it just drops the stale stamp. There is also a small window where a request refreshes a stamp between the sweep reading it and closing the session. That request then lands on a session that is closing. With a 30-minute limit this only affects a client that reappears at the very edge of expiry, and I accept it.

A ScheduledExecutorService silently suppresses all later runs of a periodic task that throws. If `close` on one session throws a RuntimeException, the whole sweep would stop forever. So I catch RuntimeException around `close`, continue with `removeSession` and the remaining sessions, and say why in a comment. The file does no logging today, and I do not want to add a logger just for this.

Here is an example. A session is created at minute 0 and looked up for the last time at minute 10. Under the present lines it remains in `sessions` until its tasks are released or the server shuts down. With the change, its stamp is 10. The first sweep after minute 40 sees an age above 30 minutes, closes the session and removes it. A later `getSession` with that id returns null, which is what callers already get for an unknown id. That is the one difference callers can observe. A second session looked up every 5 minutes always has an age of at most 5 minutes when a sweep runs, so it is never touched.

Besides the new constants, map, executor field and `sweep`, `newSession`, `getSession`, `removeSession` and `destroy` each gain a few lines. `destroy` also clears `lastUse` at the end. The header comment and the javadoc of `destroy` must mention the sweep so they stay true. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Public signatures stay as they are.

A test should pin down three things. A session whose stamp is older than the limit is closed and no longer returned by `getSession`. A session looked up recently survives a sweep. After `destroy`, a sweep that was already queued does nothing. Running `sweep` directly from a test in the same package would avoid waiting on the scheduler, though the method is private for now, so that has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * answers 404 when the path names none. newSession creates and starts an application's launcher
  * the first time, then registers a session under a random 32-hex-character id. UASession calls
  * removeSession once its last task is released, and destroy closes every session before stopping
- * and forgetting the launchers.
+ * and forgetting the launchers. A background sweep closes and forgets sessions that no request has
+ * looked up for IDLE_TIMEOUT_MS, so abandoned sessions do not live until shutdown.
  */
 package com.torberex.gas.uaproxy;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,14 @@
      * request threads as well as from DVM release callbacks.
      */
     private static final Map<String, UASession> sessions = new ConcurrentHashMap<String, UASession>();
+    /** A session not looked up for this long is closed and forgotten by the sweep. */
+    private static final long IDLE_TIMEOUT_MS = 30L * 60L * 1000L;
+    /** Delay between two runs of the sweep. */
+    private static final long SWEEP_PERIOD_MS = 60L * 1000L;
+    /** Time of the last lookup of each session, by id; concurrent for the same reason as sessions. */
+    private static final Map<String, Long> lastUse = new ConcurrentHashMap<String, Long>();
+    /** Runs the sweep; created by the first newSession and shut down by destroy. */
+    private static ScheduledExecutorService reaper;
 
     private UAProxy() {
     }
@@ -62,21 +75,72 @@
             launcher.start();
             launchers.put(app.getApplication(), launcher);
         }
+        if (reaper == null) {
+            reaper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(final Runnable task) {
+                    final Thread t = new Thread(task, "ua-session-sweep");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            reaper.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    sweep();
+                }
+            }, SWEEP_PERIOD_MS, SWEEP_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
         final UASession session = new UASession(UUID.randomUUID().toString().replace("-", ""), app, launcher);
+        lastUse.put(session.getId(), Long.valueOf(System.currentTimeMillis()));
         sessions.put(session.getId(), session);
         return session;
     }
 
     public static UASession getSession(final String id) {
-        return sessions.get(id);
+        final UASession session = sessions.get(id);
+        if (session != null) {
+            lastUse.put(id, Long.valueOf(System.currentTimeMillis()));
+        }
+        return session;
     }
 
     static void removeSession(final UASession session) {
         sessions.remove(session.getId());
+        lastUse.remove(session.getId());
     }
 
-    /** Ends every session's DVMs and stops the launchers. */
+    /** Closes and forgets every session that has not been looked up within IDLE_TIMEOUT_MS. */
+    private static synchronized void sweep() {
+        // Null once destroy has run; a sweep that was already waiting then has nothing to do.
+        if (reaper == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (final String id : new ArrayList<String>(lastUse.keySet())) {
+            final Long last = lastUse.get(id);
+            if (last == null || now - last.longValue() <= IDLE_TIMEOUT_MS) {
+                continue;
+            }
+            final UASession s = sessions.get(id);
+            if (s == null) {
+                // Left by a getSession that raced removeSession.
+                lastUse.remove(id);
+                continue;
+            }
+            try {
+                s.close();
+            } catch (final RuntimeException e) {
+                // Keep sweeping: a periodic task that throws is never run again by the executor.
+            }
+            removeSession(s);
+        }
+    }
+
+    /** Stops the sweep, ends every session's DVMs and stops the launchers. */
     public static synchronized void destroy() {
+        if (reaper != null) {
+            reaper.shutdown();
+            reaper = null;
+        }
         // A snapshot, since close releases the DVMs and UASession.onReleased may then remove the
         // session from the map during the loop.
         for (final UASession s : new ArrayList<UASession>(sessions.values())) {
@@ -88,5 +152,6 @@
             l.stop();
         }
         launchers.clear();
+        lastUse.clear();
     }
 }
